During an ODO flash, the programmer page shows each status message on a single line, and the next message replaces it. When an upload fails, the operator cannot see which steps ran, how long they took or how far the flash got, and the next upload wipes the last result too. The page should keep a readable history of the uploads run since it was opened. It should show timed steps, the outcome and, for failures, the last progress reached. Operators must be able to copy and clear it, though not clear it mid-flash. Its length must stay bounded. The status line, progress bar and dialogs stay as they are.

The page receives everything needed to explain a flash and then throws most of it away. `handleFirmwareUpdateStatusEvent` calls `statusLabel.setText(event.getStatus())`, so every status string overwrites the one before it. The label only ever holds the present moment. That is enough while an operator watches a flash go well, but not when they look back at one that went wrong.

The outcome is just as short-lived. `outcomeMessage` is a single field, documented as the final message from the most recent upload, and `upload()` sets it to null as the next flash begins. On a factory page, where one board probably follows another, the result of board one is gone as soon as board two starts. The progress bar goes back to 0 at the same point, so the percentage at which the earlier attempt stopped is lost as well.

A concrete case shows the gap. Suppose a flash sends the statuses "Erasing" and "Programming", reports 43 percent, and then fails with the message "Device not responding". Today the label shows "Erasing", then "Programming", and `finishUpload` then builds the headline "✗ Upload FAILED — Device not responding" and opens an error dialog with the same message. Nothing says that erasing finished, when programming began, or that 43 percent had been reached.

With the log in place, the same run leaves a header such as "Upload 1, 2025-03-04 10:15:00: ODO 1.2.0", then a line with "Erasing" at perhaps 0.4 s and one with "Programming" at 3.2 s. After those come "Last reported progress: 43%" and the failure headline, both carrying the elapsed time at the end. The label and the dialog still show what they show now. If the operator tries again, a header starting with "Upload 2" goes below the first attempt, and the two can be compared.

I considered letting the status label grow to several lines. The label doubles as the headline for the outcome, though, and its text cannot be selected for copying. A read-only multi-line `Text` suits this better: it scrolls, the operator can select part of it, and it has a `copy()` method of its own, so no clipboard class is needed. It goes in its own group at the bottom of the page, below the DSLite path label, so the existing controls keep their order.

Another option is to send the statuses to the `LOG` logger only. That helps a developer who has the log file, but not the person holding the board, who is the one deciding whether to reseat the probe or set the unit aside. The history belongs on the page.

Times are more useful as seconds since the flash started than as a clock reading on every line, because the question is usually which step was slow or stuck. I take the start from `System.nanoTime()`, which is not affected by a clock adjustment during a flash. The header carries the date and time once, so a copied log can still be matched to a particular board. The steps are formatted with one decimal in a fixed width, so 3.2 and 12.8 line up in a fixed-pitch font and stay readable in any other.

The last progress figure comes from `progressBar.getSelection()`. The bar is set to 0 when an upload starts, so a failure before any progress event honestly gives 0%. I log it only on failure, since on success it adds nothing to the headline. Both closing lines are written before the modal dialog opens, so the log is already complete behind it. `finishUpload` builds `outcomeMessage` even when the exception has no message, using "unknown error", so logging that field never prints a null.

Failure messages may span several lines if they carry tool output. I split each entry at line breaks and store the pieces as separate lines. This matters for the size limit, because a twenty-line message must count as twenty lines and not as one. Only the first piece carries the elapsed time, which makes it clear where an entry begins.

The page can stay open for a whole shift, so the log must not grow without end. I cap it at 1000 lines and drop the oldest. With 1000 lines stored and a three-line message arriving, the list briefly holds 1003 and the first three go. The widget is then filled again from the list and the caret moved to the end. Below the cap, lines are simply appended, so the usual case costs very little. Refilling a thousand short lines per status at the cap is acceptable for messages that arrive at the pace of flash steps.

Clearing needs a rule. If the operator could clear the log halfway through a flash, the header and the first steps would vanish, and a later failure would again lack its beginning. So the clear button is off while `flashing` is true. `appendLog` sets its state on every call, and this works because `upload()` sets `flashing` before writing the header. By the time the closing lines are written the flag has probably already been reset in `finishUpload`, which I will check, so the button comes back with the outcome. Copying is harmless at any time and is enabled as soon as there is a line. Both buttons start disabled because the log starts empty.

Threading deserves care. The status handler already touches `statusLabel` directly, so events are probably delivered on the UI thread, and the log relies on the same arrangement by writing from inside the same guarded branch. `upload()` runs from a button press, and `finishUpload` is documented as running on the UI thread. The list, the counter and the start time are therefore plain fields with no locking. If event delivery ever moved to another thread, the existing label update would break first.

The layout needs one precaution. A `Text` without size hints asks for room for all its content, so a long tool message could widen the page whenever the layout runs. Fixed width and height hints keep its preferred size steady, while fill and grab still let it take the spare space. The constructor signature is untouched, so `PropertiesEditor`, which adds this page under the title "ODO Programmer", needs no change. The class comment lists what the page offers and the handler comment names only the status line, so both should mention the log.

A test that drives the page with two uploads should pin down a few things. After a failing run, the log holds the header, the statuses in arrival order, the last percentage and the headline. The second run adds to the log and does not replace it. A status event outside a flash writes nothing. The clear button is disabled during a flash, enabled afterwards, and disabled again once the log is emptied. Finally, pushing more than 1000 lines leaves exactly 1000, with the newest last.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -59,7 +60,8 @@
  * setup message ({@link #STATUS_SETUP}).
  *
  * <p>The page offers a firmware picker (listing only ODO firmware known to
- * {@link FirmwareService}), a status line and an <b>Upload</b> button.
+ * {@link FirmwareService}), a status line, an <b>Upload</b> button and a log
+ * of the uploads run since the page was opened.
  *
  * @see DSLiteFirmwareFlashUtility
  */
@@ -79,6 +81,9 @@
             "Setup required: install TI Code Composer Studio 12.8.x, then click \u201cLocate DSLite\u2026\u201d and pick its install folder.";
     private static final String NO_FIRMWARE = "No firmware selected.";
     private static final String NO_ODO_FIRMWARE = "No ODO firmware available in the firmware service.";
+
+    /** Most lines the upload log keeps; beyond this the oldest are dropped. */
+    private static final int MAX_LOG_LINES = 1000;
 
     /**
      * The file types the import dialog accepts, derived from
@@ -119,6 +124,17 @@
     /** Final message from the most recent upload, shown as the status headline. */
     private String outcomeMessage;
     private boolean outcomeSuccess;
+
+    private Text logText;
+    private Button copyLogButton;
+    private Button clearLogButton;
+
+    /** The lines shown in the upload log, oldest first; only touched on the UI thread. */
+    private final List<String> logLines = new ArrayList<>();
+    /** Number of uploads started since the page was opened; numbers the log's headers. */
+    private int uploadCount;
+    /** {@link System#nanoTime()} at the start of the most recent upload. */
+    private long uploadStartNanos;
 
     /** The firmware currently selected for upload, or {@code null} if none can be loaded. */
     private FirmwareImage firmwareImage;
@@ -202,10 +218,56 @@
         dslitePathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         dslitePathLabel.setBackground(WHITE);
 
+        createUploadLogGroup(parent);
+
         eventManager = new EventManager(this);
         populateFirmwareCombo();
         updateStatusDisplay();
         relayout();
+    }
+
+    /**
+     * Builds the "Upload log" group: a read-only text holding the timed steps
+     * and the outcome of each upload run from this page, with buttons to copy
+     * and clear it.
+     */
+    private void createUploadLogGroup(Composite parentComposite) {
+        Group logGroup = new Group(parentComposite, SWT.NONE);
+        logGroup.setText("Upload log");
+        logGroup.setLayout(new GridLayout(2, false));
+        logGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        logText = new Text(logGroup, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData logGD = new GridData(SWT.FILL, SWT.FILL, true, true);
+        logGD.horizontalSpan = 2;
+        // Fixed hints keep long messages from widening the page; the text scrolls instead.
+        logGD.widthHint = 400;
+        logGD.heightHint = 160;
+        logText.setLayoutData(logGD);
+
+        copyLogButton = new Button(logGroup, SWT.PUSH);
+        copyLogButton.setText("Copy log");
+        copyLogButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        copyLogButton.setEnabled(false);
+        copyLogButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                logText.selectAll();
+                logText.copy();
+                logText.setSelection(logText.getCharCount());
+            }
+        });
+
+        clearLogButton = new Button(logGroup, SWT.PUSH);
+        clearLogButton.setText("Clear log");
+        clearLogButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        clearLogButton.setEnabled(false);
+        clearLogButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearLog();
+            }
+        });
     }
 
     /**
@@ -497,6 +559,10 @@
         outcomeMessage = null;
         statusLabel.setForeground(STATUS_NORMAL);
         progressBar.setSelection(0);
+        uploadStartNanos = System.nanoTime();
+        uploadCount++;
+        appendLog(String.format("Upload %d, %tF %<tT: %s",
+                uploadCount, System.currentTimeMillis(), describe(firmwareImage)));
         progressBar.setVisible(true);
         updateStatusDisplay();
         final FirmwareImage image = firmwareImage;
@@ -550,6 +616,11 @@
             outcomeMessage = "\u2717 Upload FAILED — " + (message == null ? "unknown error" : message);
         }
         updateStatusDisplay();
+        // Logged before the modal dialog opens, so the log is complete while it is showing.
+        if (!success) {
+            appendTimedLog("Last reported progress: " + progressBar.getSelection() + "%");
+        }
+        appendTimedLog(outcomeMessage);
         if (success) {
             MessageDialog.openInformation(parent.getShell(), "Success", message);
         } else {
@@ -650,7 +721,7 @@
 
     /**
      * Mirrors flash status strings verbatim onto the status line while a flash
-     * is running.
+     * is running, and adds them to the upload log with the elapsed time.
      *
      * @param event the status event
      */
@@ -658,7 +729,43 @@
     public void handleFirmwareUpdateStatusEvent(FirmwareUpdateStatusEvent event) {
         if (flashing && statusLabel != null && !statusLabel.isDisposed()) {
             statusLabel.setText(event.getStatus());
-        }
+            appendTimedLog(event.getStatus());
+        }
+    }
+
+    /** Adds an entry to the upload log, prefixed with the seconds since the upload started. */
+    private void appendTimedLog(String entry) {
+        double seconds = (System.nanoTime() - uploadStartNanos) / 1e9;
+        appendLog(String.format("%8.1f s  %s", seconds, entry));
+    }
+
+    /**
+     * Adds an entry to the end of the upload log, dropping the oldest lines
+     * once the log exceeds {@link #MAX_LOG_LINES}.
+     */
+    private void appendLog(String entry) {
+        // A failure message may span several lines; each one counts towards the limit.
+        for (String line : entry.split("\\R")) {
+            logLines.add(line);
+            logText.append(line + Text.DELIMITER);
+        }
+        int excess = logLines.size() - MAX_LOG_LINES;
+        if (excess > 0) {
+            logLines.subList(0, excess).clear();
+            logText.setText(String.join(Text.DELIMITER, logLines) + Text.DELIMITER);
+            logText.setSelection(logText.getCharCount());
+        }
+        copyLogButton.setEnabled(true);
+        // Clearing during a flash would lose the first steps of the upload being logged.
+        clearLogButton.setEnabled(!flashing);
+    }
+
+    /** Empties the upload log; the numbering of uploads carries on. */
+    private void clearLog() {
+        logLines.clear();
+        logText.setText("");
+        copyLogButton.setEnabled(false);
+        clearLogButton.setEnabled(false);
     }
 
     @Override
